The rating screen's rule is that all three marks are needed, but the tests leave only the middle bar, reservation system, at zero. A zero driver-quality mark, a zero punctuality mark, or all three bars blank could still be sent and nothing would catch it. Each blank position should be refused on its own, with no request, no toast and the screen kept open.

The class comment says a finished ride is rated from the notification and that all three marks are needed. The second test checks that rule with a single call, `rate(rating, 4, 0, 3)`, followed by asserting that no dialog and no toast appeared. Only the reservation-system bar is ever zero. If the screen's check looked only at that bar, or compared marks in a way that let a zero first or last bar through, every current test would still pass. The gap sits in the coverage of the rule the class exists to pin down, not in the app code.

I want a separate test that leaves each bar blank in turn while the other two are set. It should also leave all three blank at once, the state of a screen the user confirms without touching anything. I could add more `rate` calls to `missingMarkIsRefusedAndUnknownOrderIsAnswered`, but that test then sends a valid rating and recreates the screen. Its latest-dialog and latest-toast checks rely on nothing having shown before that point. Mixing more refusals into it would muddy what each assertion means. A fresh test built the same way is cleaner: register, sign in, launch, then build `RatingActivity` with a bare intent. If a refusal wrongly slipped through, the app would send order 0 and the backend would answer with a toast. That would fail the no-toast check, so the backend path keeps the test meaningful.

For each case I call `rate`, then `waitUntil(() -> true)` so that any queued work gets its chance to run, as the existing test does. I then assert four things. `ShadowDialog.getLatestDialog()` is null, because no sending dialog was shown. `ShadowToast.getTextOfLatestToast()` is null. `getNextStartedActivity()` is null, so home was not started. `isFinishing()` is false. Because nothing is expected to appear, the latest-dialog and latest-toast state stays empty across iterations, and checking them inside the loop stays sound. Each assertion carries the marks as its message, for example "0/5/3", so a failure names the blank position. The loop data is a small int array of rows: {0,5,3}, {4,0,3}, {4,5,0} and {0,0,0}.

Take the input 0, 5, 3. The present lines never exercise it. Under the new test the driver bar is set to 0 and confirm is clicked. If the screen is correct, the four checks hold. If the screen only guarded reservation, a dialog would show and the first assertion would fail with the message "0/5/3". The input 4, 0, 3 repeats what the second test already checks, and I keep it so the new test covers every position by itself.

The file's header comment describes each test, so it has to gain a sentence for the third one, or it would misstate what the file covers. The `rate` helper already treats 0 as blank, so it needs nothing new. The existing tests and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * from that screen end up in the backend's user record, and the preferences then show the order as
  * rated. The second test opens the rating screen with no order and checks that a zero mark sends
  * nothing. It also checks that a rating sent across a screen rotation reports the failure on the
- * recreated screen, which stays open.
+ * recreated screen, which stays open. The third test leaves each mark blank in turn, and all three
+ * together, and checks that none of these is sent and the screen stays open.
  */
 package be.jaltetec.collecto;
 
@@ -122,4 +123,26 @@
         // is not finishing.
         assertFalse(screen.get().isFinishing());
     }
+
+    @Test
+    public void everyMarkIsNeeded() throws Exception {
+        registerAtBackend(PHONE, "Ann");
+        signIn(PHONE);
+        launch();
+        Activity rating = Robolectric.buildActivity(RatingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class)).setup().get();
+
+        // Each bar left blank in turn with the other two set, then all three blank at once.
+        int[][] marks = {{0, 5, 3}, {4, 0, 3}, {4, 5, 0}, {0, 0, 0}};
+        for (int[] mark : marks) {
+            rate(rating, mark[0], mark[1], mark[2]);
+            waitUntil(() -> true);
+            String which = mark[0] + "/" + mark[1] + "/" + mark[2];
+            // Refused before any request: no sending dialog, no answer toast, no home, screen kept.
+            assertNull(which, ShadowDialog.getLatestDialog());
+            assertNull(which, ShadowToast.getTextOfLatestToast());
+            assertNull(which, shadowOf(rating).getNextStartedActivity());
+            assertFalse(which, rating.isFinishing());
+        }
+    }
 }
